When DeviceControlState rejects a call, it starts a brand-new thread for every error it reports. Thread start order does not fix run order, so when several checks fail in quick succession against the same listener or ApiCallback, the errors can arrive in a different order from the failures. A burst of rejected calls also creates a burst of short-lived threads. Errors should still reach the callback asynchronously, with the boolean returned immediately. They should arrive one at a time, in the order the checks failed, without a new thread for each failure.

Every reporting path in this class works the same way today. isDcEnabled(ICallback), isDcEnabled(CommandListener), isDcEnabled(ApiCallback) and both notifyNoActivity overloads wrap the call to DtoCallbackMapper.reportCallbackError in a Runnable. They hand it to DcsThreadFactory.create with a site-specific name and call start() on the result. The method then returns at once, and the report runs whenever the new thread is scheduled.

The callback being asynchronous is deliberate, and the inline comment in the ICallback overload says so. What is not deliberate is that each report runs on its own independent thread. Two threads started one after the other have no ordering guarantee. The second can reach reportCallbackError first. A caller that reuses one CommandListener or one ApiCallback for a sequence of commands can therefore see the errors out of sequence. Every failed check also costs a full thread creation, however many failures arrive in a burst.

A concrete case with an ApiCallback cb shows it. First, isDcEnabledAndCheckActivity(cb, false) runs while the stored flag is off. That starts "IsDcEnabledThread", which will report code 3. Shortly after, the flag is on but activityManager.getCurrentActivity() returns null, and the same call starts "NotifyNoActivityApiCallbackThread", which will report code 2. Today cb may receive 2 before 3. After the fix, both reports go into one queue served by one worker thread, and cb receives 3 and then 2. The same holds for two consecutive isDcEnabled(listener) calls with the flag off. Today two "IsDcEnabledReportErrorThread" threads race. After the fix the first failure is reported first.

The approach is to replace the per-call threads with a single reporting executor. It is a ThreadPoolExecutor with exactly one worker and an unbounded LinkedBlockingQueue. A single worker draining a FIFO queue delivers tasks in submission order, and that is the ordering I want. The worker threads still come from DcsThreadFactory.create, called from a ThreadFactory. That keeps the same thread construction the class already relies on. It assumes, as the existing start() calls strongly suggest, that create returns a Thread.

I considered Executors.newSingleThreadExecutor, because it is the obvious one-liner. Its worker never dies, though, so the process would keep an idle thread alive forever just to report occasional errors. That is a step backwards from today, where threads exist only while a report runs. So I build the ThreadPoolExecutor directly with a keep-alive of ERROR_REPORTER_KEEP_ALIVE_SECONDS, 30 seconds, and call allowCoreThreadTimeOut(true) in a static initializer. The worker starts on the first report and ends after it has been idle that long. Core and maximum sizes stay at 1, so there is never a second concurrent worker that could reorder anything.

The executor is static rather than per instance. The generated factory constructs DeviceControlState with a plain new. Unless the binding is scoped elsewhere, which I still have to check, more than one instance can probably exist over the process lifetime. With an instance field, ordering would only hold within one instance, and each instance would own its own idle worker. One static queue gives a single delivery order for the whole process. It needs no lifecycle hook, because nothing in this class is ever shut down.

The site-specific thread names go away. Reports now run on one thread named "DeviceControlStateReportErrorThread" instead of "IsDcEnabledThread", "NotifyNoActivityICallbackThread" and the rest. The names only ever showed up in thread dumps and tooling. What was reported stays the same: the message text, the numeric codes 3 and 2, the Logger calls inside the notifyNoActivity runnables, and the log lines before submission. Every public method keeps its signature and return value. DeviceControlApiService and its members injector keep working as they do.

If reportCallbackError throws inside a task, the plain-thread version let the exception kill that one thread and go to the uncaught-exception handler. With ThreadPoolExecutor.execute the exception still propagates out of the worker's run loop to the same handler. The pool then replaces the dead worker, so later queued reports are still delivered in order. Because the queue is unbounded and the executor is never shut down, execute cannot reject a task. No new failure mode appears at the call sites.

There is one trade-off to name. With a single worker, a callback that blocks for a long time delays every report queued behind it. Today a slow callback only holds up its own thread. Callbacks here are probably quick binder or in-process calls, and ordered delivery is the point of the fix, so I accept this. A test should at least document it.

The class-level comment says errors are reported "on a newly started thread". After the fix that is false, so it has to say instead that errors are queued for a shared reporting thread and delivered one at a time in the order the checks failed. The inline comment in isDcEnabled(ICallback) talks about "a separate thread". I reword it to say the error is queued, and that the callback still runs at an unspecified point relative to the caller's next steps, but after any error queued earlier.

The comments in isDcEnabledAndCheckActivity and notifyNoActivity stay true. The combined check still reports at most one error per call, and notifyNoActivity still reports unconditionally. The comment on the ApiCallback overload, about numeric codes instead of messages, is also still accurate.

The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. DcsThreadFactory is still imported and used inside the ThreadFactory. Static initialization order is not a problem. The keep-alive constant is declared before the executor, and the static block runs after the executor field is initialised.

For tests, I would stub preferencesStorage.isEnabled() to return false and pass a recording CommandListener or ApiCallback that counts down a latch. Calling isDcEnabled several times in a row should return false immediately every time, and the recorded errors should match the call order. A mixed sequence should yield 3 then 2 on the same ApiCallback: one disabled call, then an enabled call with getCurrentActivity() returning null. Each test should also assert that the recorded thread name is the reporting thread's. A test with a callback that blocks on a latch would pin down that later reports wait behind it and then arrive in order.

One more test should throw from the first callback and check that the second report still arrives. That covers the replaced-worker path.

@@ -1,8 +1,9 @@
 /*
  * Gates API operations on two conditions: the enabled flag from PreferencesStorage and,
  * optionally, a current activity from ActivityManager. Each check returns its result
- * synchronously. When a check fails, it reports the error to the given callback on a newly started
- * thread, so the callback fires asynchronously. The combined checks report at most one error: the
+ * synchronously. When a check fails, it queues the error for the given callback on a shared
+ * reporting thread, so the callback fires asynchronously and errors are delivered one at a time, in
+ * the order the checks failed. The combined checks report at most one error: the
  * disabled error if the flag is off, otherwise the no-activity error. Both collaborators are
  * injected fields and must be set before any method is called.
  */
@@ -19,11 +20,35 @@
 import com.amazon.tv.devicecontrol.util.DtoCallbackMapper;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DeviceControlState {
 
     private static final String TAG = "DeviceControlState";
+
+    private static final long ERROR_REPORTER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Delivers error reports one at a time, in the order the failing checks submitted them. It is
+     * shared by all instances so that ordering holds process-wide. Its single worker thread is
+     * started on demand and ends after it has been idle for ERROR_REPORTER_KEEP_ALIVE_SECONDS.
+     */
+    private static final ThreadPoolExecutor ERROR_REPORTER = new ThreadPoolExecutor(1, 1,
+            ERROR_REPORTER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override public Thread newThread(final Runnable runnable) {
+                    return DcsThreadFactory.create("DeviceControlStateReportErrorThread", runnable);
+                }
+            });
+
+    static {
+        ERROR_REPORTER.allowCoreThreadTimeOut(true);
+    }
 
     @Inject ActivityManager activityManager;
     @Inject PreferencesStorage preferencesStorage;
@@ -42,14 +67,14 @@
         final boolean isDcEnabled = isDcEnabled();
         if (!isDcEnabled) {
             Logger.i(TAG, "DC is disabled, report onError(DeviceControl is disabled)");
-            // The error is delivered on a separate thread, so the boolean result returns without
+            // The error is queued for the reporting thread, so the boolean result returns without
             // waiting for the callback. The callback may run before or after the caller's next
-            // steps.
-            DcsThreadFactory.create("IsDcEnabledReportCallbackErrorThread", new Runnable() {
+            // steps, but always after any error queued earlier.
+            ERROR_REPORTER.execute(new Runnable() {
                 @Override public void run() {
                     DtoCallbackMapper.reportCallbackError(callback, "Device control is disabled");
                 }
-            }).start();
+            });
         }
 
         return isDcEnabled;
@@ -59,11 +84,11 @@
         final boolean isDcEnabled = isDcEnabled();
         if (!isDcEnabled) {
             Logger.d(TAG, "DC is disabled, report onError(DeviceControl is disabled)");
-            DcsThreadFactory.create("IsDcEnabledReportErrorThread", new Runnable() {
+            ERROR_REPORTER.execute(new Runnable() {
                 @Override public void run() {
                     DtoCallbackMapper.reportCallbackError(callback, "Device control is disabled");
                 }
-            }).start();
+            });
         }
         return isDcEnabled;
     }
@@ -74,12 +99,12 @@
             Logger.d(TAG, "DC is disabled, report onError(DeviceControl is disabled)");
             // Reporting works as in the other overloads, but ApiCallback receives a numeric error
             // code instead of a message.
-            DcsThreadFactory.create("IsDcEnabledThread", new Runnable() {
+            ERROR_REPORTER.execute(new Runnable() {
                 @Override public void run() {
                     // 3: device control is disabled
                     DtoCallbackMapper.reportCallbackError(callback, 3);
                 }
-            }).start();
+            });
         }
         return isDcEnabled;
     }
@@ -140,23 +165,23 @@
     public void notifyNoActivity(final ICallback callback) {
         // Reports unconditionally without checking anything. isDcEnabledAndCheckActivity calls it
         // only after the activity check has failed.
-        DcsThreadFactory.create("NotifyNoActivityICallbackThread", new Runnable() {
+        ERROR_REPORTER.execute(new Runnable() {
             @Override
             public void run() {
                 Logger.i(TAG, "Operation not executed, no active or matching activity");
                 DtoCallbackMapper.reportCallbackError(callback, "No active activity");
             }
-        }).start();
+        });
 
     }
 
     public void notifyNoActivity(final ApiCallback callback) {
-        DcsThreadFactory.create("NotifyNoActivityApiCallbackThread", new Runnable() {
+        ERROR_REPORTER.execute(new Runnable() {
             @Override public void run() {
                 Logger.i(TAG, "Operation not executed, no active or matching activity");
                 // 2: no active activity
                 DtoCallbackMapper.reportCallbackError(callback, 2);
             }
-        }).start();
+        });
     }
 }
